The favorites screen can only get the whole favorites table in one query. Every row is read and turned into an object, however many the user has saved, and nothing tells a caller how many favorites exist without loading them all. We want the list to be readable a page at a time, in the same newest-first order. Paging must be stable, so that following pages never repeat or skip an entry. We also want a cheap total count that matches the list exactly, duplicates included. The existing full-list call must keep returning what it returns now.

Today getFavoriteSamhailList runs a single SELECT * over the wps table. It keeps rows whose favorite column has a non-zero LENGTH, orders them by that column descending, and walks the whole cursor into a new ArrayList. There is no way to ask for part of that result and no way to ask how big it is. A screen that shows favorites in steps, or only needs a badge count, has to build the full list and throw most of it away. All of that happens while holding the class-wide lock that every other database call in this class also takes.

The need comes straight from how this class stores favorites. insertSamhailFavorite never updates a row; it inserts a new one stamped with System.currentTimeMillis(). So the table only grows until deleteSamhailFavorite clears a filename. The list is unbounded by design, which makes a bounded read the natural next capability.

I want to keep the zero-argument getFavoriteSamhailList byte-for-byte in behaviour, since LeathaSamhailFavor uses it today. So I add an overload that takes an offset and a limit, plus a separate count method. The overload shares the table, the favorite condition and the column mapping with the existing method. The only differences are the LIMIT/OFFSET tail and a tie-breaker in the ORDER BY.

The tie-breaker matters more than it first looks. The existing query orders only by the favorite stamp. Two rows can share a stamp: two inserts in the same millisecond, or the same filename added twice quickly. When that happens, SQLite may return tied rows in any order, and that order is not guaranteed to stay the same between two separate queries. For a single full read that is harmless. With paging, though, page one and page two are separate queries, and a tied pair sitting on the page boundary could show one row twice and the other never. Adding _id DESC after the stamp makes the order total, assuming _id is the usual integer row key, which it probably is given the SAMHAIL_ID name and its place as the first column. Newer rows have larger ids, so ties still come out newest first, which fits the rest of the ordering. I deliberately leave the full-list query without this tie-breaker. Its result for ties is already unspecified, and the task is to leave that method alone.

For the LIMIT and OFFSET values I concatenate the two ints into the SQL rather than binding them. rawQuery binds selection arguments as strings. SQLite does accept a text value in LIMIT if it converts losslessly to an integer, but relying on that is less clear than writing the number. Both values are Java ints, so concatenation cannot produce anything but digits and a minus sign. I then rule out the minus sign before building the string.

That raises the edge cases. In SQLite a negative LIMIT means no limit, so passing -1 would silently return the entire table, the very thing paging is meant to avoid. I treat a limit below 1 as a request for nothing and return an empty list without taking the lock or touching the database. A negative OFFSET is clamped to 0 with Math.max, because starting before the first row can only mean starting at the first row. An offset past the end simply yields an empty cursor, and so an empty list. This class uses no exceptions for argument checking anywhere, so clamping fits its style better than throwing.

The count method runs SELECT COUNT(*) with exactly the same WHERE clause as the list queries. It does not deduplicate by filename. The lists do not deduplicate either, so the count must match the size of getFavoriteSamhailList(), duplicates and all. A caller that computes page numbers from the count will then land on real rows. It reads the single result row with moveToNext and getInt(0), falling back to 0 if no row comes back, and closes the cursor before returning, as the other methods do.

To keep the three queries from drifting apart, I pull the favorite condition into a shared constant, SAMHAIL_FAVORITE_WHERE, holding " WHERE LENGTH(favorite) > 0". It is built from SAMHAIL_FAVORITE, and that string already sits in the existing query, so the full-list SQL text does not change at all once it uses the constant. getIsMilunFavorite writes its condition as " AND LENGTH(...)>0" after a filename test. It is a different shape, so I leave it as it is rather than bend it to the constant. I keep the constant package-private like the other non-public fields here. Nothing outside needs it.

The cursor-to-object loop moves into a private static helper that fills a given list, and both list methods call it. The comment about index 1 being filename moves with the loop, because both queries are SELECT * and the column layout argument applies equally. The helper does not lock or close; the callers already hold MilunDatabase.class and close the cursor right after. I note that in its comment so nobody calls it unlocked later.

Some comments become incomplete. The class header says the methods check, add, remove and list favorites. I extend it to mention reading a page at a time and the count. The comment in insertSamhailFavorite calls the stamp the sort key for getFavoriteSamhailList. That is still true, but it now covers both forms, so I say so. The comment explaining why text ordering of stamps still puts newer ones first stays valid for the overload too, since it sorts on the same column.

Here is a concrete case. Say the table holds favorites a, b and c, stamped 1700000000001, 1700000000002 and 1700000000003. Today the only read returns c, b, a. After the change, getFavoriteSamhailList() still returns c, b, a. getFavoriteSamhailList(0, 2) returns c, b, and getFavoriteSamhailList(2, 2) returns a. getFavoriteSamhailList(4, 2) returns an empty list, and getFavoriteSamhailCount() returns 3. If a is then added again at 1700000000004, the count becomes 4 and the first page of two is a, c, because the new duplicate row is the newest.

A second case covers the tie. Say x and y are both stamped 1700000000005, with y inserted after x and so having the larger _id. The paged query always orders y before x. getFavoriteSamhailList(0, 1) then gives y and getFavoriteSamhailList(1, 1) gives x, every time. Without the tie-breaker, both calls could in principle return the same row.

A test should pin down several things. Concatenating consecutive pages must equal the full list when stamps are distinct. The count must equal the full list size, including after a double insert of one filename. A limit of 0 or less must give an empty list, and a negative offset must behave like offset 0. An offset at or past the count must give an empty list. After deleteSamhailFavorite on a duplicated filename, both the count and the pages must drop every copy. The existing tests that call getIsMilunFavorite through getInstance are unaffected, since that method is untouched.

@@ -4,7 +4,8 @@
  * filename. Creating the instance and every query or write lock on the MilunDatabase class, so
  * callers on different threads run one database step at a time. A row counts as a favorite only
  * when its favorite column holds a non-empty value, which insertSamhailFavorite fills with the
- * current time in milliseconds.
+ * current time in milliseconds. The list can also be read one page at a time, next to a count
+ * of all favorite rows, so a screen can load a long list in steps.
  */
 package alrania.sexy.anime.girl.wallpapers.database;
 
@@ -40,6 +41,13 @@
     public static final String SAMHAIL_FILENAME = "filename";
     public static final String SAMHAIL_RATINGS = "ratings";
     public static final String SAMHAIL_FAVORITE = "favorite";
+
+    /*** 收藏条件 ***/
+    /**
+     * Condition shared by the list and count queries: a row is a favorite only when its favorite
+     * column holds a non-empty value.
+     */
+    static final String SAMHAIL_FAVORITE_WHERE = " WHERE LENGTH(" + SAMHAIL_FAVORITE + ") > 0";
 
     /*****************************************************************************************
      * 单实例构造函数
@@ -110,7 +118,7 @@
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put(SAMHAIL_FILENAME, filename);
-            // The stamp marks the row as a favorite and is the sort key for
+            // The stamp marks the row as a favorite and is the sort key for both forms of
             // getFavoriteSamhailList. Each call inserts a new row, so adding the same filename
             // twice leaves two rows.
             contentValues.put(SAMHAIL_FAVORITE, System.currentTimeMillis());
@@ -139,22 +147,82 @@
 
             // The favorite column is TEXT, so stamps compare as text. With the same number of
             // digits, "2000" still sorts before "1000", so newer favorites come first.
-            String sql = "SELECT * FROM " + SAMHAIL_TABLE + " WHERE LENGTH(" + SAMHAIL_FAVORITE + ") > 0 ORDER BY "
+            String sql = "SELECT * FROM " + SAMHAIL_TABLE + SAMHAIL_FAVORITE_WHERE + " ORDER BY "
                     + SAMHAIL_FAVORITE + " DESC;";
 
             Cursor cursor = mMilunSQLiteDB.rawQuery(sql, null);
-            while (cursor.moveToNext())
-            {
-                UnitSamhail unitSamhail = new UnitSamhail();
-                // Index 1 is filename because SELECT * returns columns in table order: _id,
-                // filename, favorite.
-                unitSamhail.setSamhailName(cursor.getString(1));
-                results.add(unitSamhail);
-            }
+            addSamhailRows(cursor, results);
 
             cursor.close();
 
             return results;
         }
     }
+
+    /*** 收藏分页 ***/
+    /**
+     * Returns at most limit favorites, skipping the first offset ones, sorted by stamp like
+     * getFavoriteSamhailList. Rows with equal stamps are ordered by _id, newest row first, so
+     * consecutive pages neither repeat nor skip a row. A negative offset counts as 0, and a limit
+     * below 1 gives an empty list without touching the database.
+     */
+    public List<UnitSamhail> getFavoriteSamhailList(int offset, int limit)
+    {
+        List<UnitSamhail> results = new ArrayList<>();
+        if (limit < 1)
+        {
+            return results;
+        }
+        int start = Math.max(offset, 0);
+
+        synchronized (MilunDatabase.class)
+        {
+            String sql = "SELECT * FROM " + SAMHAIL_TABLE + SAMHAIL_FAVORITE_WHERE + " ORDER BY "
+                    + SAMHAIL_FAVORITE + " DESC, " + SAMHAIL_ID + " DESC"
+                    + " LIMIT " + limit + " OFFSET " + start + ";";
+
+            Cursor cursor = mMilunSQLiteDB.rawQuery(sql, null);
+            addSamhailRows(cursor, results);
+
+            cursor.close();
+
+            return results;
+        }
+    }
+
+    /*** 收藏数量 ***/
+    /**
+     * Counts favorite rows with the same condition as the list queries, so the count equals the
+     * size of getFavoriteSamhailList(), duplicates included.
+     */
+    public int getFavoriteSamhailCount()
+    {
+        synchronized (MilunDatabase.class)
+        {
+            String sql = "SELECT COUNT(*) FROM " + SAMHAIL_TABLE + SAMHAIL_FAVORITE_WHERE + ";";
+
+            Cursor cursor = mMilunSQLiteDB.rawQuery(sql, null);
+            int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+
+            cursor.close();
+
+            return count;
+        }
+    }
+
+    /**
+     * Turns each row of a SELECT * cursor into a UnitSamhail and adds it to results. Callers hold
+     * the MilunDatabase class lock and close the cursor themselves.
+     */
+    private static void addSamhailRows(Cursor cursor, List<UnitSamhail> results)
+    {
+        while (cursor.moveToNext())
+        {
+            UnitSamhail unitSamhail = new UnitSamhail();
+            // Index 1 is filename because SELECT * returns columns in table order: _id,
+            // filename, favorite.
+            unitSamhail.setSamhailName(cursor.getString(1));
+            results.add(unitSamhail);
+        }
+    }
 }
